When the leave approval screen is already open and is launched again for another flow, it starts loading the new request while still holding the previous one. Until the new record is bound, an agree or disagree tap is tied to the new flow but allowed by the old record. If no record comes back, the old applicant's details and buttons simply stay on screen. Every relaunch also adds another divider to the picture list. An approver must never see or decide on one request under another's id, so a relaunch, or an empty answer, should leave nothing of the previous request behind.

The screen keeps two pieces of state that have to describe the same request: flowId, read from the launching intent, and applyResponse, the last record handed to bindDetail. On a first start they agree well enough, because applyResponse is null until a record arrives and both decision clicks check for that. The trouble begins with onNewIntent.

At present onNewIntent stores the new intent, runs initDataView again and then initRequestData. Running initDataView again replaces flowId immediately, but nothing in that path resets applyResponse. So from the relaunch until the next call to bindDetail, the id belongs to the new flow and the record to the old one. The click gate only asks whether applyResponse is non-null, and the old record satisfies it.

Take a screen showing flow "A" that is relaunched with "B". Under the present lines, if the agree click fires before B's record is bound, the check passes and the commit screen opens with 1, 1, "B", -1, although the last record bound was A's. Under the new lines onNewIntent clears applyResponse before it reads the id, so the same click finds null and nothing opens. Once B's record is bound, the click opens the commit screen with 1, 1, "B", -1, which is now right. The blank view probably covers the buttons for most of that window, but I don't want a decision to depend on an overlay.

The second case needs no unlucky timing. bindDetail accepts a null record, and its own comment says what happens: the blank view is hidden, applyResponse is cleared, and every field and visibility stays as it was. Relaunch from "A" to "B", let B come back as null, and the blank view lifts to reveal A's name, reason and pictures, with any buttons A had still showing. Tapping them does nothing, because applyResponse is null. The approver sees a request that looks valid, is the wrong one, and doesn't respond.

With the new lines a null record goes to clearDetail and returns. The blank view is still hidden, as it is today, but the texts behind it are empty, the picture list is empty with its group gone, and both decision buttons are hidden. I considered leaving the blank view up for a null record instead. I decided against it because hiding it is what the screen does now, and whether that view also covers the title bar and its back button still has to be checked.

The third problem is a smaller one with the same cause. initDataView configures the picture list, including addItemDecoration, and a RecyclerView appends decorations rather than replacing them. After two relaunches the list carries three dividers, and their spacing adds up. The layout manager and adapter are assigned, so repeating those is merely wasteful, but the decoration accumulates.

All of this comes from using one function both for building the views and for starting on a flow. I could patch the symptoms separately, by removing existing decorations before adding one and nulling applyResponse inside initDataView. That would keep relaunches going through one-time setup, and the next thing added there could accumulate in the same way. I prefer that initDataView build the views and finish by calling readFlowId, while onNewIntent does only what concerns the flow: store the intent, clear, show the blank view, read the id, load.

In onNewIntent the order matters in two spots. The intent must be stored before readFlowId, since that function reads from the activity's current intent. Clearing comes before the new id is read, so the old record and the new id never coexist, not even briefly. Showing the blank view is kept, because initDataView used to do it on this path. The status bar colour and title are no longer set again on a relaunch; it is the same activity and the same views, so the values set at the first start should still hold.

For the clearing I chose one function that empties each field by name, instead of teaching the whole of bindDetail to render a nullable record. The latter would touch every assignment there for little gain. The price is that a field added to bindDetail later must be added to clearDetail too. The rows that depend on processType are deliberately left alone: the comment at the head of the binding says a value of 6 hides one set and shows the other, and any other value does the reverse, so the next real record sets them whatever the previous one left.

Both click handlers currently carry their own copy of the null check and of a five-argument call that differs only in the third value, 2 for disagree and 1 for agree. Since the promise that no decision goes out without a record on screen rests entirely on that check, I want it in one place. openCommitPage takes the decision value, returns when applyResponse is null, and otherwise passes exactly the arguments passed today.

A few edge cases follow from this. An intent without the extra still gives an empty id, and the load still runs with it as before; the difference is that the previous record is gone by then. Relaunching with the same id clears and reloads, so the details vanish behind the blank view for a moment, which I accept in return for a single rule. If the load fails without delivering anything, the blank view most likely stays up, and what lies beneath it is empty and not stale.

One gap remains, and I would rather name it than imply it is closed. If a load for "A" is still in flight when "B" is launched, A's answer could arrive after the clearing and be bound under B's id. Closing that needs either an id on the record to compare with flowId or a view model that drops outdated loads. Whether either exists has to be checked there, and I won't guess at a property of the bean.

For anyone using the screen, then, three things differ. After a relaunch the old request is gone at once. A null record gives an empty form without decision buttons, and this also holds on the very first load, where any placeholder text from the layout would be emptied as well. The picture list keeps its single divider. The intent extra and the arguments to the commit screen are unchanged.

A test should bind a record for "A" that shows both buttons, deliver an intent for "B", and assert that the texts are empty, the buttons are hidden and a click opens nothing until a record arrives, after which the commit call carries "B". A second test should deliver null after a full record and expect the same empty state with the blank view hidden. A third should relaunch twice and check that itemDecorationCount on the picture list is still 1, where the present code gives 3.

@@ -3,9 +3,10 @@
  * intent, and lets the viewer agree or disagree with it. initDataView reads the id and sets up the
  * title bar and image list. initRequestData asks the view model to load the record. The view
  * model's applyResponse LiveData, observed in initListener, passes each record to bindDetail,
- * which fills the fields and toggles rows and buttons. The last bound record is kept in
- * applyResponse and gates the agree and disagree clicks. A RESULT_OK for request code 1646 closes
- * the screen, and a new intent repeats setup and loading.
+ * which fills the fields and toggles rows and buttons, or clears them when there is no record. The
+ * last bound record is kept in applyResponse and gates the agree and disagree clicks. A RESULT_OK
+ * for request code 1646 closes the screen. A new intent clears the shown record, reads the new id
+ * and loads again, without repeating the view setup.
  */
 package com.example.component_tool.attendance
 
@@ -40,17 +41,15 @@
     private var flowId = ""
 
     /**
-     * Stays null until bindDetail receives a non-null record, so taps on agree or disagree before
-     * that do nothing.
+     * The record on screen. It is null until bindDetail receives a non-null record, after a null
+     * one, and from a relaunch until the next record is bound. Taps on agree or disagree do
+     * nothing while it is null.
      */
     private var applyResponse:FlowApplyResponseBean? = null
 
     override fun initDataView() {
         showBlankViewWithEmpty()
         setStatusBarColor(Color.WHITE, true)
-        // Reads the id from the current intent, which onNewIntent replaces, so a relaunch picks up
-        // the new id.
-        flowId = mSelf.intent?.getStringExtra("key_ai_flow_id_code") ?: ""
 
         mBinding.actionBar.root.setBackgroundColor(Color.WHITE)
         mBinding.actionBar.tvTitle.paint.isFakeBoldText = true
@@ -60,34 +59,19 @@
             addItemDecoration(DividerItemDecorations(mSelf.mContextActivity))
             adapter = imgAdapter
         }
+        // Everything above is set up once per screen; only the id changes with a new intent.
+        readFlowId()
     }
 
     override fun initListener() {
         mBinding.actionBar.tvBack.setClickGapListener {
             finish()
         }
-        // Disagree and agree pass the same arguments apart from the third, 2 here and 1 below.
         mBinding.tvFlowDisagree.setClickGapListener {
-            if (applyResponse != null) {
-                CommonSchemeJump.showFlowOfThirdLeaveCommitActivityForResult(
-                    mSelf,
-                    1,
-                    2,
-                    flowId,
-                    -1
-                )
-            }
+            openCommitPage(2)
         }
         mBinding.tvFlowAgree.setClickGapListener {
-            if (applyResponse != null) {
-                CommonSchemeJump.showFlowOfThirdLeaveCommitActivityForResult(
-                    mSelf,
-                    1,
-                    1,
-                    flowId,
-                    -1
-                )
-            }
+            openCommitPage(1)
         }
         mVm.applyResponse.observe(mSelf) {
             bindDetail(it)
@@ -96,13 +80,34 @@
     }
 
     /**
-     * A null record still hides the blank view and clears applyResponse, but leaves every field
-     * and visibility as it was.
+     * Opens the commit page for the flow on screen. The decision is 2 to disagree and 1 to agree.
+     * Without a record on screen there is nothing to decide on, so nothing opens.
+     */
+    private fun openCommitPage(decision: Int) {
+        if (applyResponse == null) {
+            return
+        }
+        CommonSchemeJump.showFlowOfThirdLeaveCommitActivityForResult(
+            mSelf,
+            1,
+            decision,
+            flowId,
+            -1
+        )
+    }
+
+    /**
+     * A null record still hides the blank view, and clears whatever an earlier record left on
+     * screen.
      */
     private fun bindDetail(it: FlowApplyResponseBean?) {
         hideBlankView()
+        if (it == null) {
+            clearDetail()
+            return
+        }
         applyResponse = it
-        it?.apply {
+        it.apply {
             // A processType of 6 hides the yearly-leave, monthly-attendance and remaining-days
             // rows and shows the fetuses row; any other value does the reverse. For example,
             // processType 3 shows the yearly rows and hides tvFetuses.
@@ -167,6 +172,42 @@
     }
 
 
+    /**
+     * Takes the shown record off the screen: empties the fields and pictures and hides both
+     * decision buttons. The rows that depend on processType keep their visibility, since every
+     * non-null record sets all of them. A field filled in bindDetail has to be emptied here too.
+     */
+    private fun clearDetail() {
+        applyResponse = null
+
+        mBinding.tvFlowAddressTxt.text = ""
+        mBinding.tvFlowJobNumberTxt.text = ""
+        mBinding.tvFlowSendNameTxt.text = ""
+        mBinding.tvFlowLeaveTypeTxt.text = ""
+        mBinding.tvFlowYearLeaveTimeTxt.text = ""
+        mBinding.tvFlowMonthWorkTimeTxt.text = ""
+        mBinding.tvFlowYearSurplusTimeTxt.text = ""
+        mBinding.tvFlowStartTimeTxt.text = ""
+        mBinding.tvFlowEndTimeTxt.text = ""
+        mBinding.tvFlowDurationTimeTxt.text = ""
+        mBinding.tvFetuses.text = ""
+        mBinding.tvFlowLeaveReasonTxt.text = ""
+
+        mBinding.imgGroup.isGone = true
+        imgAdapter.setList(mutableListOf())
+
+        mBinding.tvFlowDisagree.isVisible = false
+        mBinding.tvFlowAgree.isVisible = false
+    }
+
+    /**
+     * Reads the id from the current intent, which onNewIntent replaces, so a relaunch picks up the
+     * new id.
+     */
+    private fun readFlowId() {
+        flowId = mSelf.intent?.getStringExtra("key_ai_flow_id_code") ?: ""
+    }
+
     override fun initRequestData() {
         super.initRequestData()
         // Any result arrives through mVm.applyResponse, which initListener observes.
@@ -189,10 +230,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replaces the stored intent before initDataView, so the flow id is read from the new
-        // intent and that record is loaded.
+        // Replaces the stored intent before readFlowId, so the flow id is read from the new intent
+        // and that record is loaded. The old record is cleared first, so it never stands beside
+        // the new id. initDataView is not repeated, as it would add another divider to the image
+        // list.
         mSelf.intent = intent
-        initDataView()
+        clearDetail()
+        showBlankViewWithEmpty()
+        readFlowId()
         initRequestData()
     }
 
